Step rows take their list id from a single number, so two step lists in the same controller that both start counting at one end up with identical ids. Callers should be able to say which group a step belongs to, while rows identified by number alone keep their ids.

withStepId hashes the fixed key "step", multiplies by 31 and adds a mixed form of the caller's long. The only thing that varies is that long, so the id is unique only as long as every step in a controller has a different number. Epoxy expects ids to be unique within a controller, and step rows are naturally numbered from one in each list. A screen with two step lists therefore has to invent offsets by hand to stay clear of clashes.

The fixed key is the natural place to put the distinction. I keep withStepId(long) on the key "step" and add a variant taking a group name, which uses "step:" followed by that name. Both pass through one private method, so the mixing of the number exists once. Take number 1 in two lists: today both rows get hash("step") * 31 + 35651601. With groups "a" and "b" the same number gives hash("step:a") * 31 + 35651601 and hash("step:b") * 31 + 35651601, which differ as long as the string hashes do.

I considered a numeric group folded in with another factor of 31, but that clashes quickly with this mixing. Number 32 mixes to 1140851232, and 31 * 35651601 + 35651601 is also 1140851232, so group 0 step 32 would equal group 1 step 1. Hashing the group as part of the string avoids that arithmetic pattern, though like any hash it makes a clash unlikely, not impossible.

Calls with a lone long still hash exactly "step", so their ids do not move. An empty group hashes "step:" and is thus separate from ungrouped rows; a null group simply becomes "step:null". A test should pin that the one-argument id for 0 is still hash("step") * 31, that the same number in two groups gives different ids, and that repeating the same group and number gives the same id. The class comment describes how the id is derived, so it needs to mention the group as well.

@@ -1,6 +1,7 @@
 /*
  * Models one numbered step row for an Epoxy list, binding a step label and its text as two String
- * variables. withStepId derives the Epoxy id from a caller-supplied long, and the setters fill the
+ * variables. withStepId derives the Epoxy id from a caller-supplied long, optionally within a named
+ * group so that several step lists can share one controller, and the setters fill the
  * strings. Epoxy then binds either all values or only those changed since the previous model.
  * equals and hashCode compare the two strings by value.
  */
@@ -51,8 +52,18 @@
   }
 
   public final FastPhaseStepModel withStepId(long id) {
-    // combines the hash of the "step" key with a bit-mixed hash of the id
-    long keyHash = com.airbnb.epoxy.IdUtils.hashString64Bit("step") * 31L;
+    return withStepKey("step", id);
+  }
+
+  // Keeps equal step numbers apart when one controller shows several step lists: the group becomes
+  // part of the hashed key, so number 1 of one group and number 1 of another get their own ids.
+  public final FastPhaseStepModel withStepId(String group, long id) {
+    return withStepKey("step:" + group, id);
+  }
+
+  private FastPhaseStepModel withStepKey(String key, long id) {
+    // combines the hash of the key with a bit-mixed hash of the id
+    long keyHash = com.airbnb.epoxy.IdUtils.hashString64Bit(key) * 31L;
     // Shift binds tighter than XOR, so this is id ^ (id << 21). For id 1: 1 ^ 2097152 = 2097153,
     // and the >>> 35 step leaves that unchanged because it is below 2^35. Then 2097153 ^ (2097153
     // << 4) = 35651601, which is added to keyHash. For id 0 every step yields 0, and the id equals
